On the diabetes type screen, the row a user taps is only remembered in memory. If the screen is recreated before the check icon is confirmed, the highlight falls back to the stored type and the pick is lost. That happens on a configuration change, or when the system drops it while the required-data screen is open. The required-data case is worse: after that screen succeeds, the old stored type is returned instead of the one chosen. Every tap also tears down and rebuilds the whole list just to move a colour. The pending choice should survive recreation, and a tap should only repaint the rows.

The screen keeps its state in two fields. `selectedDiabetesIndex` is the highlighted row and the value later returned under "diabetesType". `user` is the model loaded through `UserManager`. In `init`, `setCheckedDiabetesType` copies `user.getUserType()` into `selectedDiabetesIndex`. A tap on a row sets the index, calls `user.setUserType(pos)` on the in-memory model and regenerates the table. Nothing in this class writes the user back, so the stored type stays as it was until the caller acts on the result.

The problem is recreation. `onCreate` receives `savedInstanceState` but ignores it and always goes through `init`, which reloads the user and re-derives the index from the stored type. No `onSaveInstanceState` exists, so the tapped index disappears whenever the activity is rebuilt. On a configuration change, which probably still recreates the screen on at least some devices even with the orientation handling in `DisplayChecker`, the user sees the old row highlighted again.

The nastier case runs through `startStepThreeActivity`. When the picked row counts as type 1 or pregnancy and the correction-factor check comes back false, the screen launches the required-data activity for a result and waits. If the system reclaims this activity meanwhile, it is recreated before `onActivityResult` arrives. `init` then resets `selectedDiabetesIndex` to the stored type. When RESULT_OK comes back, `setDiabetesType` returns that stored type, not the one the user just finished supplying data for.

A concrete case makes this clear. The stored type is 2 and the user taps row 1. `selectedDiabetesIndex` becomes 1 and the in-memory user type becomes 1. If the activity is rebuilt now, the current code highlights row 2 again, and the check icon would return 2. With saved state, the bundle carries 1. The restored screen highlights row 1, the user model is set back to 1, and accept works from 1. In the required-data path, the caller receives 1 with RESULT_OK, where today it would receive 2.

The fix for that is ordinary instance state. I add a private bundle key constant and an `onSaveInstanceState` override that stores `selectedDiabetesIndex`. `init` receives the bundle from `onCreate` and passes it to `setCheckedDiabetesType`. If the bundle holds the key, the index comes from there. If not, it comes from the stored type exactly as now. The key is internal to this activity's own saved state, so no stored format or protocol that other code relies on is touched.

Restoring the index alone is not enough, because `user` is reloaded fresh in `init`. A tap keeps the model and the index in step. A restore should do the same, so the restored branch also calls `user.setUserType` with the restored index. That keeps the invariant a tap establishes, namely that the in-memory user type equals the highlighted row. It does no more than the row listener already does, and it still saves nothing.

I considered restoring the whole user model instead, but `UserModel` is an ORM object. I do not want to assume it is parcelable or serialisable. The only thing that can differ between a fresh load and the pre-recreation model is the type this screen changes, so one int is both sufficient and safe.

The second weakness is the repaint. Every tap calls `generateDiabetesTypesTable`, which calls `removeAllViewsInLayout`, creates a new inner `TableLayout`, creates four rows and text views and new listeners, and adds everything back. All of that exists only to change which row is `blue_new`. It throws away focus and accessibility state on each tap, and it means no view survives long enough to be repainted in place. I keep references to the row text views in a list, filled while the rows are built. A tap then goes through a small method that updates the index and the user model and recolours the existing views.

The colour choice moves into a helper, so building and repainting cannot disagree. The selected row uses `blue_new` and every other row uses `textview_blue_text`, the same rule that `createTableRows` applies inline today. The existing comment about that rule moves with it. The tap handler returns early when the tapped row is already selected. This is harmless because index and user type are always equal, and the old code would only have rebuilt identical views in that case.

`generateDiabetesTypesTable` is public, so I keep its name and its behaviour: it still clears the container and rebuilds every row. It now also clears the list of row views before rebuilding, so the list never holds views that were removed from the layout. Its doc comment currently says rebuilding is how a new selection repaints its highlight. That becomes false, so I rewrite it to say that a tap now repaints in place.

The repaint method has one defensive path. If the list size does not match `items.length`, it falls back to a full rebuild. That covers the list being empty because the table was never generated, for instance if `table` was null. In that case `generateDiabetesTypesTable` still does nothing, exactly as now. It also guards against `items` being null before `init`.

Out-of-range stored types keep their present behaviour. A stored type outside 0 to 3 highlights no row, and the check icon returns it unchanged. The saved state simply carries that value across recreation too. I note this in the field comment and do not change it, because the caller depends on what is returned and nothing asks for a different result. The `onActivityResult` comment about other result codes stays true. I extend it to say that the selection it returns is the restored one after recreation.

Callers see no difference on the normal path. The screen is still launched with a plain intent. It still returns RESULT_OK with "diabetesType", set to the highlighted index. The only observable change is that the returned index is now the one the user actually picked, even across recreation.

A test should pin down several things. It should recreate the activity after tapping a row different from the stored type and check that the same row carries `blue_new` and that the check icon returns the tapped index. It should do the same across the required-data round trip and confirm the RESULT_OK extra equals the tapped index. A fresh start without a bundle should still highlight the stored type. Tapping rows should leave the same text view instances in the table while only their colours change.

@@ -32,10 +32,16 @@
 import com.evterio.ormmodels.UserModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiabetesTypeActivity extends ActionBarActivity {
 
     private static final int REQUEST_CODE_SETTINGS_COMPLETED = 1001;
+    /**
+     * Bundle key under which the highlighted index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DIABETES_INDEX = "selectedDiabetesIndex";
     private TableLayout table;
     /**
      * Row labels in index order: 0 non-diabetic, 1 type one, 2 type two, 3 pregnancy. The index is
@@ -43,9 +49,16 @@
      */
     private String[] items;
     /**
-     * Index of the highlighted row; a stored user type outside 0 to 3 highlights no row.
+     * Index of the highlighted row. On a fresh start it is taken from the stored user type, after
+     * recreation from the saved instance state. A value outside 0 to 3 highlights no row.
      */
     private int selectedDiabetesIndex = 0;
+
+    /**
+     * Text views of the rows in index order, kept so a new selection can be repainted in place
+     * instead of rebuilding the whole table.
+     */
+    private final List<MyTextView> rowTextViews = new ArrayList<MyTextView>();
 
     private UserModel user;
 
@@ -56,13 +69,14 @@
         setContentView(R.layout.activity_diabetes_type);
         setCustomActionBar();
         // Must run before the table is generated, since it fills table, items and the selected
-        // index that generateDiabetesTypesTable reads.
-        init();
+        // index that generateDiabetesTypesTable reads. The saved state, when present, supplies
+        // the row the user had picked before the activity was recreated.
+        init(savedInstanceState);
         generateDiabetesTypesTable();
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         new DisplayChecker().setScreenOrientation(this);
 
         table = (TableLayout)findViewById(R.id.activity_last_step_diabetes_type_table);
@@ -75,13 +89,23 @@
         };
 
         user = new UserManager().get(getApplicationContext());
-        setCheckedDiabetesType();
-    }
-
-    private void setCheckedDiabetesType() {
-        // Uses the stored user type directly as the row index, so the two share the same
-        // numbering.
-        selectedDiabetesIndex = user.getUserType();
+        setCheckedDiabetesType(savedInstanceState);
+    }
+
+    private void setCheckedDiabetesType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIABETES_INDEX)) {
+            // A recreated screen keeps the row the user had picked, which may differ from the
+            // stored type because nothing in this class saves the user.
+            selectedDiabetesIndex = savedInstanceState.getInt(STATE_SELECTED_DIABETES_INDEX);
+
+            // The freshly loaded user model is brought back in line with the restored pick, the
+            // same way a tap on a row updates it.
+            user.setUserType(selectedDiabetesIndex);
+        } else {
+            // Uses the stored user type directly as the row index, so the two share the same
+            // numbering.
+            selectedDiabetesIndex = user.getUserType();
+        }
     }
 
 
@@ -123,13 +147,16 @@
     }
 
     /**
-     * Clears the container and rebuilds every row from scratch, which is how a new selection
-     * repaints its highlight; it does nothing until init has set table and items.
+     * Clears the container and rebuilds every row from scratch; it does nothing until init has
+     * set table and items. A tap on a row no longer comes through here but repaints the existing
+     * rows in place.
      */
     public void generateDiabetesTypesTable() {
 
         if (table != null && items != null) {
             table.removeAllViewsInLayout();
+            // The old row views leave the layout, so their references go as well.
+            rowTextViews.clear();
 
             TableLayout MainLayout = new TableLayout(getBaseContext());
             MainLayout.setLayoutParams(new TableRow.LayoutParams
@@ -148,12 +175,9 @@
             String item = items[i];
 
             TableRow rowN = new TableRow(getBaseContext());
-            int textColor = getResources().getColor(R.color.textview_blue_text);
-            // Only the selected row gets the blue_new colour; the rest use textview_blue_text.
-            if (i == selectedDiabetesIndex) {
-                textColor = getResources().getColor(R.color.blue_new);
-            }
-            rowN.addView(createTableRow(item, Gravity.CENTER_HORIZONTAL, textColor));
+            MyTextView rowText = createTableRow(item, Gravity.CENTER_HORIZONTAL, getRowTextColor(i));
+            rowTextViews.add(rowText);
+            rowN.addView(rowText);
 
             // Copied to a final local so each row's listener keeps its own index.
             final int pos = i;
@@ -161,15 +185,47 @@
             rowN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedDiabetesIndex = pos;
-
-                    // Changes only the loaded user model; nothing in this class saves it.
-                    user.setUserType(pos);
-                    generateDiabetesTypesTable();
+                    selectDiabetesType(pos);
                 }
             });
 
             MainLayout.addView(rowN);
+        }
+    }
+
+    private int getRowTextColor(int index) {
+        // Only the selected row gets the blue_new colour; the rest use textview_blue_text.
+        if (index == selectedDiabetesIndex) {
+            return getResources().getColor(R.color.blue_new);
+        }
+        return getResources().getColor(R.color.textview_blue_text);
+    }
+
+    private void selectDiabetesType(int index) {
+        // The user type always matches the highlighted index, so tapping the selected row again
+        // changes nothing.
+        if (index == selectedDiabetesIndex) {
+            return;
+        }
+        selectedDiabetesIndex = index;
+
+        // Changes only the loaded user model; nothing in this class saves it.
+        user.setUserType(index);
+        refreshSelectionHighlight();
+    }
+
+    /**
+     * Recolours the existing rows for the current selection. Falls back to a full rebuild when
+     * the kept rows do not match items, for example when the table was never generated.
+     */
+    private void refreshSelectionHighlight() {
+        if (items == null || rowTextViews.size() != items.length) {
+            generateDiabetesTypesTable();
+            return;
+        }
+
+        for (int i = 0; i < rowTextViews.size(); i++) {
+            rowTextViews.get(i).setTextColor(getRowTextColor(i));
         }
     }
 
@@ -241,7 +297,8 @@
         if (requestCode == REQUEST_CODE_SETTINGS_COMPLETED) {
 
             // Any other result leaves this screen open with the selection unchanged, so the user
-            // can pick again.
+            // can pick again. If this screen was recreated while the required-data screen was
+            // open, the selection returned here is the one restored from the saved state.
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 setDiabetesType();
@@ -249,6 +306,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across recreation, including while the required-data screen
+        // is open and this one may be rebuilt before its result arrives.
+        outState.putInt(STATE_SELECTED_DIABETES_INDEX, selectedDiabetesIndex);
+    }
 
     protected void onResume() {
         super.onResume();
